The run method is harder to follow than the work it does. Case 0 relies on a break placed inside a synchronized block to avoid falling into case 1, and it needs a comment to say so. It also re-casts primary on every use. The content-queueing branch spreads a three-way decision across nested ifs with five bare returns, so the rule for when content is queued is hard to read. Rewrite both spots with plainer control flow and keep every outcome exactly as it is today, including the order of the checks, the casts and the locking.

Two parts of run read awkwardly. In case 0 the code synchronizes on ((DeviceUtils) primary).userAgentLock. It then casts primary to DeviceUtils twice more, once to assign userAgent and once to call notifyAll. The break that ends the case sits inside the synchronized block, and a two-line comment explains that leaving the block releases the lock and stops the fall-through into case 1. The code works, but it only stays correct while nobody moves the break. That comment is a sign the idiom is working against the reader.

The default branch has the same problem in a different form. Once task.readContent and content.d() have run, the decision about queueing the content depends on result.a, result.b and content.k, and, in one case, on whether task.queue.items already holds an equal item. Today that decision is an outer if on result.a != 0 || result.b != 0. Inside it, an early return fires when result.b == 0 && content.k == 0, then a second if on result.b == 0 wraps a synchronized block with another early return, and finally the add runs. A trailing return sits after the outer if, and another return sits at the end of the catch. All these exits only mean "don't queue" or "done". The actual rule is simple, but the code hides it.

For case 0 I want to cast primary once into a local DeviceUtils, synchronize on that local's userAgentLock, and put the break after the synchronized block closes. The lock is then released by the normal end of the block, and the break is an ordinary case terminator that nobody needs to explain. The fall-through comment becomes false, so I replace it with a short note that the lock is released before the break. The case already has its own braces, so the new local is scoped to case 0 and does not clash with task or view in the default branch.

I have to keep one detail in case 0 exactly where it is: the (Context) secondary cast stays inside the try. Today a secondary of the wrong type throws ClassCastException inside that try. The catch (Throwable e) absorbs it and the code falls back to DeviceUtils.getDefaultUserAgent(). If I moved that cast out, for example into a method parameter, a wrongly typed secondary would become an uncaught exception, which is a real change in behaviour. The DeviceUtils cast already runs before the lock is taken, so casting it into a local first keeps the same failure point.

I considered moving case 0 into its own method. That would add a method signature and reindent the whole block. All it would buy is what the single local already gives. The local keeps the change small and the lock visible where it is used.

For the default branch I pull the decision into a private static helper that takes the ContentReadResult, the ViewContent and the ContentQueue and returns whether to queue. Its body reads as the rule itself. A nonzero result.b means yes. Otherwise, a zero result.a or a zero content.k means no. Otherwise the answer is "not already contained", checked under queue.lock. The call site becomes a single if that adds content to task.queue when the helper says so. The stray returns go away: the try falls through to the end of the catch, and a break after the catch ends the default case.

I checked the order of evaluation against the current nesting. Today result.b != 0 goes straight to the add with no duplicate check, and the new helper returns true first for that case. With result.b == 0 and result.a == 0 the outer if is false and nothing is queued; the helper returns false. With result.b == 0, result.a nonzero and content.k zero, the first inner early return fires; the helper returns false. Only when result.b is zero and both result.a and content.k are nonzero does the current code take queue.lock and test contains. The helper reaches the synchronized block under exactly that condition. The add itself still runs outside the lock, as it does now.

Here is a concrete case. With result.a = 1, result.b = 0, content.k = 5 and a queue that already holds an equal ViewContent, the current code enters the outer if and skips the first early return. It takes the lock, finds the item and returns, so nothing is added. The helper skips its first test, fails the second (neither result.a nor content.k is zero), takes the lock, sees contains is true and returns false, so again nothing is added. With result.a = 0 and result.b = 3, both versions add the content without touching the lock.

One small difference is that task.queue is now read as an argument even when the helper returns false without using it. That is only a field read with no side effect. A null queue would not throw there, because the helper only dereferences the queue on the path where the current code also does. The exception handling does not change: the same Exception catch around the same statements, the same AdLog.e message and the same ExceptionReporter call with "ContentFetchTask.fetchContent". Only the redundant return at its end is dropped, and the break right after it has the same effect.

The comments around the queue logic need care. The example comment above the decision still describes the behaviour accurately, so it stays as it is. The comment inside the old outer if describes the nested structure that is going away. I move its content into the helper's doc comment. The note about ViewContent equality moves with the contains call. The tag check earlier in the default branch keeps its own early return. That return leaves run before the view's content is read, and it is already clear.

No imports change. ContentQueue, ContentReadResult and ViewContent are already imported, and the helper uses only fields the current code already touches: result.a, result.b, content.k, queue.lock and queue.items. The public fields and both constructors stay untouched, so anything building TaskRunnable instances keeps working as before.

A test should pin down the queueing table. That means (a=0, b=0) never queues, any nonzero b queues even when an equal item is present, and (a≠0, b=0) queues only with nonzero content.k and no equal item. For case 0 it should check that a secondary that cannot yield a WebView still produces the default user agent and still wakes a waiter on userAgentLock.

@@ -54,20 +54,22 @@
             case 0: {
                 // Holds DeviceUtils.userAgentLock so that notifyAll wakes threads waiting for userAgent
                 // to be set.
-                synchronized (((DeviceUtils) primary).userAgentLock) {
+                DeviceUtils deviceUtils = (DeviceUtils) primary;
+                synchronized (deviceUtils.userAgentLock) {
                     String userAgent;
                     try {
+                        // The Context cast stays inside the try, so a failure here also takes the
+                        // fallback below.
                         userAgent = new WebView((Context) secondary).getSettings().getUserAgentString();
                     } catch (Throwable e) {
                         // Fall back when a WebView cannot be created
                         userAgent = DeviceUtils.getDefaultUserAgent();
                     }
-                    ((DeviceUtils) primary).userAgent = userAgent;
-                    ((DeviceUtils) primary).userAgentLock.notifyAll();
-                    // The break sits inside the synchronized block, so leaving the block releases
-                    // the lock and case 0 never falls through into case 1.
-                    break;
+                    deviceUtils.userAgent = userAgent;
+                    deviceUtils.userAgentLock.notifyAll();
                 }
+                // The lock is released when the block above ends, before this break.
+                break;
             }
             case 1: {
                 ((TextReceiverHolder) secondary).receiver.receive((String) primary);
@@ -100,34 +102,34 @@
                     // Example: a result of (0,0) queues nothing. A nonzero result.b queues without
                     // a duplicate check. A nonzero result.a with result.b at 0 queues only if
                     // content.k is nonzero and the queue holds no equal item.
-                    if (result.a != 0 || result.b != 0) {
-                        // When result.b is 0, content is queued only if content.k is nonzero and
-                        // task.queue does not already hold it. That check runs under queue.lock.
-                        if (result.b == 0 && content.k == 0) {
-                            return;
-                        }
-                        if (result.b == 0) {
-                            ContentQueue queue = task.queue;
-                            synchronized (queue.lock) {
-                                // The duplicate test relies on ViewContent's equality as used by
-                                // contains.
-                                if (queue.items.contains(content)) {
-                                    return;
-                                }
-                            }
-                        }
+                    if (shouldQueue(result, content, task.queue)) {
                         task.queue.add(content);
-                        return;
                     }
-                    return;
                 } catch (Exception e) {
                     AdLog.e("Exception in fetchContentOnUIThread", e);
                     RuntimeState runtime = AdServices.instance.runtimeState;
                     ExceptionReporter.of(runtime.context, runtime.versionInfo).report(e, "ContentFetchTask.fetchContent");
-                    return;
                 }
+                break;
         }
+    }
 
-
+    /**
+     * Decides whether content read for a ContentFetchTask goes onto its queue. A nonzero result.b
+     * always queues. Otherwise content is queued only if result.a and content.k are both nonzero
+     * and the queue does not already hold it; that check runs under queue.lock. The add itself is
+     * left to the caller.
+     */
+    private static boolean shouldQueue(ContentReadResult result, ViewContent content, ContentQueue queue) {
+        if (result.b != 0) {
+            return true;
+        }
+        if (result.a == 0 || content.k == 0) {
+            return false;
+        }
+        synchronized (queue.lock) {
+            // The duplicate test relies on ViewContent's equality as used by contains.
+            return !queue.items.contains(content);
+        }
     }
 }
